When a traveller picks a new departure on the change-departure screen, the list shows at most one rule-based warning, even if different segments or rules each have their own. The rest are silently lost. Warnings can also appear because of travellers in the booking who are not selected for the change.

Show every distinct rule-based warning that applies to the picked journey, in journey order and without repeating a text. Base the consumer category check on the selected travellers only. If nobody is selected, keep considering everyone. The other warnings and rows should stay as they are.

The rule-based warning on the picked journey goes through getRuleWarningHint, which returns a single Int. It maps each RuleWarning to hintRes, drops the zeros and calls blockingFirst(0), so the first non-zero hint wins and everything after it is discarded. The calling code then adds one JourneyWarningItem if that Int is not 0. Nothing tells the user that more warnings exist.

That is a real loss, because getRuleWarning already walks every segment of every itinerary and tests every entry in informationRules. The data for a complete answer is there, and only the last step throws it away. A journey with a train and a connecting bus can easily match one rule per segment. The user who is about to change a ticket needs to know about both before confirming.

The second problem sits in matches. It builds consumerCategories from all of customerData, with no regard to the selected flag. The header in addTravellerItems, in contrast, counts only the travellers for whom selected is true. The screen therefore says that one person is changing departure, while the warnings below can be triggered by another person who keeps the old ticket.

The two problems belong together. If I only show all the hints, I also show more of the hints that concern nobody in the change, and the list becomes noisier instead of more useful. So the outcome I want is one statement: the warnings are those that apply to this journey for these travellers, each shown once.

For the first problem, the hint function should return a List<Int>, and the calling code should add one JourneyWarningItem per entry. An empty list replaces 0 as the way to say that there is nothing to warn about, so the calling code no longer needs its own check. I keep the filter on non-zero hintRes, because a RuleWarning without a hint still has no text to show.

Duplicates need care. One rule often covers a whole producer, so two segments can give the same RuleWarning, and two different warnings can share a hintRes. Today that cannot show, since only one value survives. With all values kept, the same text would appear twice in a row. I apply distinct() to the resource ids rather than to the RuleWarning values, because the text is what the user sees. It also avoids handing the list two items with the same journey and the same resource, which the item comparison would probably treat as one and the same row.

Take a journey with two segments, where the first matches a rule with hintRes 11 and the second matches rules with hintRes 11 and 22. The present code gives 11, so one warning row appears and 22 is never seen. The new code collects 11, 11 and 22, reduces them to 11 and 22, and adds two rows in that order. With hints 0 and 0, the present code returns 0 and adds no row, and the new code returns an empty list and also adds no row.

For the second problem, the consumer category test does not depend on the segment at all. It only compares rule.consumerTypes with the travellers, yet matches repeats it, and rebuilds consumerCategories, for every pair of rule and segment. I move it in front of the segment loop, into a step that reduces the rules to those relevant for the travellers. After that, matches only has to compare a rule with the segment and consumerTypes, through the same RuleWarningMatcher call as before.

Consider a booking with two travellers in different consumer categories, where only the first is selected, and a rule whose consumerTypes match only the second. At present consumerCategories holds both categories, none finds a match and is false, and the rule goes on to the segment check. With the new lines, consumerCategories holds only the first traveller's category, any is false, and the rule is dropped before any segment is considered. If both travellers are selected, the rule is kept exactly as it is now.

The case where nobody is selected needs a decision. A plain filter on selected would leave consumerCategories empty, and an empty list means that the category test is skipped, so every rule would pass it. That would produce more warnings for zero travellers than for two. I therefore let all travellers count when none is selected, which keeps today's category test for that situation. If customerData itself is empty, all the rules pass the step, as they do now.

I also leave RxJava behind in these functions. The source is an in-memory list read with a blocking call, and there is no asynchronous work to wait for. Keeping Observable would mean collecting with toList and blocking on the result, which is more machinery for the same answer. flatMap, filter and mapNotNull from the standard library express the same chain, and mapNotNull does what RxUtils.maybeFromNullable does today, namely dropping rules whose communication constant has no RuleWarning. The imports of Observable and RxUtils then have no use here.

The order of rows should be predictable. Flattening itineraries, then segments, then rules gives journey order first and rule order second, and distinct() keeps the first position of each hint. The first row is therefore the one shown today, as long as the selected travellers do not rule it out. The match-level warning still comes after the rule-based ones, in the same place as now. I also write the order down in the comment on addSelectedJourneyItems.

Callers do not need to do anything. The functions involved are private, and the constructor and clearSelectedJourney keep their shape, so ChangeDepartureFragment continues to create the state and clear the journey as it does now. What does differ is the number of rows, since the list can hold several rule-based warnings. The consumerTypes value comes from elsewhere and I pass it on untouched. It still has to be checked whether it covers every traveller, but because a rule must pass both tests, the category test on the selected travellers narrows the result either way.

A test should pin down a few things. Two segments with different hints must give two warnings in segment order, and two segments with the same hint must give one. A rule that matches only an unselected traveller must give none, while the same rule must still apply when that traveller is selected or when nobody is. A rule with no RuleWarning, and one whose warning has isInTravelModeOnly set, must stay out of the list. Missing informationRules or a missing journey must give an empty list rather than an exception from this part.

@@ -3,13 +3,12 @@
  * user has picked, if any. addItems adds items in a fixed order: an optional rebook-instead row, a
  * route header, travellers, a spacer, the picked journey's rows and a closing info row.
  * selectedJourney is set from outside and cleared by clearSelectedJourney, and the list only
- * changes when addItems runs again. Rule-based warnings come from a synchronous Observable chain
- * over the journey's segments, read with a blocking call.
+ * changes when addItems runs again. Rule-based warnings are collected from all of the journey's
+ * segments, for the travellers that are selected, and each distinct warning text gets its own row.
  */
 package se.sj.android.ticket.modify.changedeparture.adapter
 
 import android.content.Context
-import io.reactivex.Observable
 import se.sj.android.R
 import se.sj.android.api.objects.SJAPIOrder
 import se.sj.android.api.objects.SJAPIServiceGroup
@@ -30,7 +29,6 @@
 import se.sj.android.ticket.modify.ModifyInfoItem
 import se.sj.android.ticket.modify.ModifyTicketAdapterState
 import se.sj.android.util.DiffUtilItem
-import se.sj.android.util.RxUtils
 
 class ChangeDepartureAdapterState(
     order: SJAPIOrder,
@@ -79,7 +77,8 @@
     /**
      * The header count covers only travellers marked selected. For example, 3 customers with 2
      * selected gives a header count of 2. The base class then adds the traveller rows and its
-     * result is returned.
+     * result is returned. The rule-based warnings for the picked journey look at the same selected
+     * travellers, see getRulesForTravellers.
      */
     override fun addTravellerItems(items: ArrayList<DiffUtilItem>): Boolean {
         val selectedCount = customerData.count { selectedTraveller -> selectedTraveller.selected }
@@ -91,6 +90,9 @@
      * What gets added depends on emptyReason. A journey that can be shown gets a ticket-like block
      * and its warnings, sold-out or no-match gets a single empty-reason row, and any other value
      * throws IllegalArgumentException.
+     *
+     * The warnings come after the ticket-like block in a fixed order: all rule-based warnings, then
+     * the match-level warning, then the placement warning.
      */
     private fun addSelectedJourneyItems(context: Context, items: ArrayList<DiffUtilItem>, journeyDetails: JourneyDetails) {
         items.add(JourneyHeader(journeyDetails))
@@ -119,10 +121,11 @@
                 }
                 items.add(TicketEdge(journeyDetails, false))
 
-                // 0 means no segment matched a rule with a hint.
-                val ruleWarningRes = getRuleWarningHint(journeyDetails)
-                if (ruleWarningRes != 0) {
-                    items.add(JourneyWarningItem(journeyDetails, ruleWarningRes))
+                // Every distinct hint gets its own row, so that a warning for one segment does not
+                // hide a warning for another. No rows are added when no segment matched a rule with
+                // a hint.
+                for (hintRes in getRuleWarningHints(journeyDetails)) {
+                    items.add(JourneyWarningItem(journeyDetails, hintRes))
                 }
 
                 // At most one match-level warning is added, and other match levels add none.
@@ -142,54 +145,77 @@
     }
 
     /**
-     * The result is the first non-zero hintRes found across all segments and rules, or 0 when
-     * there is none. blockingFirst returns right away because the source is built from in-memory
-     * lists.
-     */
-    private fun getRuleWarningHint(journeyDetails: JourneyDetails): Int {
-        return getRuleWarning(journeyDetails)
+     * The result holds every non-zero hintRes found across all segments and rules, in segment
+     * order and then rule order. A hint shared by several segments or rules is kept only at its
+     * first position. For example, the hints 11, 0, 11 and 22 give 11 and 22.
+     */
+    private fun getRuleWarningHints(journeyDetails: JourneyDetails): List<Int> {
+        return getRuleWarnings(journeyDetails)
             .map { it.hintRes }
             .filter { it != 0 }
-            .blockingFirst(0)
+            .distinct()
     }
 
     /**
      * The result is empty when the journey or the information rules are missing. Otherwise it
      * holds the warnings for every segment of every itinerary, in order.
      */
-    private fun getRuleWarning(journeyDetails: JourneyDetails): Observable<RuleWarning> {
-        return if (journeyDetails.journey != null && informationRules != null) {
-            Observable.fromIterable(journeyDetails.journey.itineraries)
-                .flatMapIterable(SJAPITimetableJourney.Itinerary::segments)
-                .flatMap { segment: SJAPITimetableJourney.Segment -> getRuleWarning(segment, consumerTypes) }
-        } else Observable.empty()
-    }
-
-    private fun getRuleWarning(segment: SJAPITimetableJourney.Segment, consumerTypes: Iterable<String>): Observable<RuleWarning> {
-        if (informationRules == null) return Observable.empty()
-        // Rules whose communication constant gives no RuleWarning are dropped through
-        // maybeFromNullable. Warnings that apply only in travel mode are also dropped.
-        return Observable.fromIterable(informationRules!!)
+    private fun getRuleWarnings(journeyDetails: JourneyDetails): List<RuleWarning> {
+        val journey = journeyDetails.journey ?: return emptyList()
+        val rules = informationRules ?: return emptyList()
+
+        // The travellers are the same for every segment, so their rules are picked out only once.
+        val travellerRules = getRulesForTravellers(rules)
+        return journey.itineraries
+            .flatMap { itinerary -> itinerary.segments }
+            .flatMap { segment -> getRuleWarnings(segment, travellerRules, consumerTypes) }
+    }
+
+    /**
+     * Keeps the rules that match the consumer category of at least one selected traveller. A
+     * traveller who is not selected keeps the old departure, so rules that concern only that
+     * traveller are dropped.
+     *
+     * When nobody is selected, every traveller counts. Without travellers there is no category to
+     * compare with, and all rules are kept.
+     */
+    private fun getRulesForTravellers(rules: Iterable<SJAPIInformationRule>): List<SJAPIInformationRule> {
+        val noneSelected = customerData.none { it.selected }
+        val consumerCategories = customerData
+            .filter { it.selected || noneSelected }
+            .map { it.traveller.consumerCategory.consumerCategory }
+        if (consumerCategories.isEmpty()) {
+            return rules.toList()
+        }
+        return rules.filter { rule ->
+            consumerCategories.any { RuleWarningMatcher.matches(rule.consumerTypes, it.id) }
+        }
+    }
+
+    /**
+     * The result holds the warnings for a single segment, in the order of the given rules.
+     */
+    private fun getRuleWarnings(
+        segment: SJAPITimetableJourney.Segment,
+        rules: List<SJAPIInformationRule>,
+        consumerTypes: Iterable<String>
+    ): List<RuleWarning> {
+        // Rules whose communication constant gives no RuleWarning are dropped through mapNotNull.
+        // Warnings that apply only in travel mode are also dropped.
+        return rules
             .filter { rule -> matches(rule, segment, consumerTypes) }
-            .flatMapMaybe(
-                RxUtils.maybeFromNullable { (communicationConstant): SJAPIInformationRule ->
-                    RuleWarning.fromCommunicationConstant(communicationConstant)
-                }
-            )
+            .mapNotNull { (communicationConstant) ->
+                RuleWarning.fromCommunicationConstant(communicationConstant)
+            }
             .filter { warning -> warning.isInTravelModeOnly.not() }
     }
 
     /**
-     * If any traveller exists, the rule must match some traveller's consumer category; the
-     * segment's producer and route are then checked.
+     * Checks the rule against the segment's producer and route and against consumerTypes. The
+     * travellers' consumer categories are not checked here, because getRulesForTravellers has
+     * already dropped the rules that match none of them.
      */
     private fun matches(rule: SJAPIInformationRule, segment: SJAPITimetableJourney.Segment, consumerTypes: Iterable<String>): Boolean {
-        // These categories come from every customer in customerData, selected or not.
-        val consumerCategories = customerData.map { it.traveller.consumerCategory.consumerCategory }
-        // With travellers present the rule must also match one traveller's consumer category
-        if (consumerCategories.isNotEmpty() && consumerCategories.none { RuleWarningMatcher.matches(rule.consumerTypes, it.id) }) {
-            return false
-        }
         return RuleWarningMatcher.matches(
             rule,
             null,
